A sequence attribute whose SEQUENCE_INCREMENT facet is "0" starts a sequence that never moves on, so every saved entry gets the same value and the "sequence" stops telling entries apart. New sequences should step by one in that case.

When an entry is saved, `populateSequences` asks `nextValue` for each empty sequence occurrence. If no sequence named NODE_SEQUENCE_ plus the node id exists yet, `nextValue` starts one. It reads the start and the increment through `facet`, which parses the facet text and falls back to 1 when the text is missing or not a number. The text "0" parses fine, so `Sequence.startSequence` gets a step of zero. A sequence with a step of zero probably hands out the start value on every later `getNextValue`. Every entry of that spec would then share one value, which defeats the point of a sequence attribute.

I want to treat a zero increment the way `facet` already treats an unusable one: fall back to 1, the same default it uses for a blank or garbled facet. Rejecting the spec with an `AustinException` would make saving entries fail because of a schema setting. That seems worse than quietly giving a working sequence. A negative increment stays as it is, because a descending sequence is a reasonable thing to ask for. I keep the check in `nextValue` rather than in `facet`, because `facet` also reads the start, and a start of 0 is legitimate.

The change only affects sequences when they are first started. A sequence already stored with a step of zero is returned by `getSequenceByName` and keeps its stored step. Changing stored sequences would mean touching saved data, and I leave that alone. The class comment lists the sequence facets, so it should also state the zero rule.

Example: start "100", increment "0". Today the sequence is started with (100, 0), and the entries probably all get 100. With the change it is started with (100, 1), so later entries count up from there. With start "5" and increment "-2", both before and after, the sequence starts with (5, -2). A test should save several entries under a node with increment "0" and check that their values differ. It should also check that a negative increment is passed through unchanged.

@@ -17,7 +17,8 @@
  * Fills values an entry gets without being given them: the default values of a new entry's
  * attributes (facet DEFAULT_VALUE), and, when it is saved, the next value of each empty sequence
  * attribute (facets SEQUENCE_START, SEQUENCE_INCREMENT; one sequence a node, named
- * NODE_SEQUENCE_ and the node's id).
+ * NODE_SEQUENCE_ and the node's id). An increment of zero, which would give every entry the
+ * same value, counts as one when the sequence is started.
  */
 public class EntryPopulator {
 
@@ -70,8 +71,13 @@
         if (null != seq) {
             return seq.getNextValue();
         }
+        long lIncrement = facet(node, SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM, 1);
+        if (0 == lIncrement) {
+            // a step of zero would hand every entry the start value again
+            lIncrement = 1;
+        }
         return Sequence.startSequence(m_ctx, sName, facet(node, SchemaFacetEnum.SEQUENCE_START_ENUM, 1),
-                facet(node, SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM, 1), "NODE", node.getId());
+                lIncrement, "NODE", node.getId());
     }
 
     private static long facet(INode node, SchemaFacetEnum facet, long lDefault) {
